When a data center view is switched to show only errors, it still draws every service box and every remote data center icon, even those with nothing wrong. The healthy ones are left standing with no lines to them, so the problems are harder to spot and the background blocks stay sized for the full list. In errors-only mode, the view should leave out services and data centers that have no failing connection. The Services and Data Centers blocks should resize, move or hide to match. This has to hold both when the view is first built and when the filter is toggled later.

Today the overview canvas builds its service column in two passes. The first pass walks each server's components. It collects services that are global or local into a deduplicated list keyed by fully-qualified component id, and it records per-server aggregate statuses for components that live in other data centers. The second pass draws connections. In errors-only mode it skips any component whose status is ACTIVE or STARTED, and for data center links it skips any aggregate status that is ACTIVE or STARTED. Boxes are created for every collected service and every collected location, whatever onlyShowErrors says. So the filter only thins the lines. The boxes themselves stay, and healthy services end up as orphans.

The same counts drive the outer layout. getNumExternalSystems and getNumLocations feed the heights of the two background blocks, and because those counts never depend on the flag, the block sizes never change either. The doc comment on setOnlyShowErrors even says the blocks are not resized there. That is true and harmless only because nothing about the counts moves. Once the boxes are filtered, the counts will depend on the flag, and the blocks must follow.

I want to filter the collected lists before any boxes are made, rather than draw everything and hide elements afterwards. The box loops already increment _numExternalSystems and _numLocations once per box. If the lists are shorter, the counts, the column positions, serviceHeight, locationTop and the final canvas height all follow with no further change. Hiding elements after the fact would leave gaps in the column and wrong counts.

For services, the difficulty is the deduplication. The list keeps only the first component seen for a fully-qualified id, but a service may be healthy for one server and failing for another. Checking the status of the kept component alone would miss that. So during the first pass, for global or local services in errors-only mode, I record the fully-qualified id in a set whenever the component is not healthy. After sorting, I keep only services whose id is in that set. Sorting first and then filtering into a new list preserves the existing vertical order.

For data centers, the relevant status is the aggregate that ServerConnections already keeps per location. A location survives if any server has a recorded, unhealthy aggregate for it. I check getLocations().contains first, because getLocationStatus returns UNKNOWN for a location the server never touched, and that would falsely count as a problem. A location whose recorded aggregate really is UNKNOWN does count as trouble. That matches the connection loop, which draws any non-ACTIVE, non-STARTED aggregate in errors-only mode.

These filters must agree exactly with the skip rules in the connection loops, or the lookups in componentElementsByFqId and locationElementsByLocation would return null and addConnection would get nothing. Any service component that reaches the lookup in errors-only mode is unhealthy, so its id was put in the set during the first pass, and its box exists. Any location link that is not skipped has an unhealthy aggregate, so that location passed the filter. I capture "healthy" in one small static helper, isHealthy, that returns true only for ACTIVE and STARTED. The new checks then read the same as the existing switches. The comments beside both lookups need rewording, because the old one claims every service reached in the loop has a box, and in errors-only mode that now holds only after the skip.

I only consult the helper when onlyShowErrors is true. That keeps the unfiltered path doing exactly what it does today, without an extra status read in the first pass.

The outer view is the other half. Block sizing currently happens once in the constructor, on local Block variables. There is one awkward branch there: the locations block is pushed down only when the services block is visible, and otherwise it keeps its default top. If I simply re-ran that sizing on the existing blocks after a toggle, a block hidden earlier would stay hidden unless I re-showed it. Worse, a locations block pushed down for an earlier overview would stay pushed down after the services disappear, because I have no way here to restore its default top. Rebuilding the blocks avoids both problems. A fresh Block starts with its default visibility and top.

So I move block creation, overview creation and block sizing into one private method that both the constructor and setOnlyShowErrors call. The blocks become fields so setOnlyShowErrors can remove them from the panel along with the old overview before calling it. The order of children stays the same as today: north, services block, data centers block, then the absolutely positioned overview, which the existing setOnlyShowErrors already re-adds last. The selection listener is still detached from the discarded canvas first, so it can no longer open dialogs. The doc comment on setOnlyShowErrors changes to say the blocks are rebuilt with it.

Callers are unaffected in signature. The module builds the view with new LocationView(serverType, location, onlyShowErrors) and later calls setOnlyShowErrors with the checkbox value. Both keep working. The only difference they see is the intended one: fewer boxes and adjusted blocks in errors-only mode.

An example shows the effect. Take three services where only one has a failing component, and two remote data centers where one server's aggregate to the first is DOWN and every link to the second is ACTIVE. Today, in errors-only mode, all three service boxes are drawn with serviceTop ending at 100 + 3 × 62 = 286, so serviceHeight is 348. The services block is 30 + 3 × (32 + 30) + 10 = 226 pixels and the locations block is 30 + 2 × (48 + 30) + 10 = 166, placed at top 326. With the change, one service box is drawn, serviceTop ends at 162, and serviceHeight is 224. The services block is 30 + 62 + 10 = 102 pixels, the locations block is 30 + 78 + 10 = 118 pixels, and its top becomes 102 + 100 = 202. Toggling back to all connections rebuilds with three services and two locations and restores the original numbers.

The edge case is errors-only mode with nothing wrong anywhere. Both lists come out empty, both counts are zero, and both blocks are hidden. The canvas falls back to serverHeight, which the existing height branch already handles. If services vanish but a data center remains, locationTop starts at 30 in the canvas. The fresh locations block is not pushed down, because the services block is hidden, so it keeps its default top, just as in a view built without services today.

Tests should pin down a few things. A service shared by two servers, healthy on one and failing on the other, must still get a box in errors-only mode. A data center reached only by healthy links must disappear. Counts must return to the full values when the flag is cleared. After toggling from a state with services to one without, the data centers block must not keep the pushed-down top. And no connection may be drawn to a missing box in any combination of statuses.

The imports gain HashSet and Set for the set of failing service ids. Nothing else in the file needs new dependencies.

@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one data center: its servers on the left, the services they use and the other data centers
@@ -46,6 +48,10 @@
 	private String _location;
 
 	private LocationOverview _overview;
+
+	private Block _extSystems;
+
+	private Block _locations;
 
 	LocationView(NodeType serverType, String location, boolean onlyShowErrors) {
 		_serverType = serverType;
@@ -62,13 +68,35 @@
 		north.add(l);
 		add(north);
 
-		Block extSystems = new Block("EXTERNAL_SYSTEMS", new Icon("SERVICES"),
+		showOverview(onlyShowErrors);
+	}
+
+	/**
+	 * Rebuilds the whole overview instead of filtering it in place; the listener is removed first
+	 * so the discarded canvas no longer drives dialogs. The background blocks are rebuilt with it,
+	 * since the number of services and data centers shown depends on onlyShowErrors.
+	 */
+	void setOnlyShowErrors(boolean onlyShowErrors) {
+		_overview.removeSelectionListener(this);
+		_overview.removeFromParent();
+		_extSystems.removeFromParent();
+		_locations.removeFromParent();
+		showOverview(onlyShowErrors);
+	}
+
+	/**
+	 * Adds fresh background blocks followed by a new overview, then sizes the blocks from the
+	 * counts the overview found. Fresh blocks start from their default top and visibility, so a
+	 * block hidden or moved for an earlier overview does not carry that over.
+	 */
+	private void showOverview(boolean onlyShowErrors) {
+		_extSystems = new Block("EXTERNAL_SYSTEMS", new Icon("SERVICES"),
 				Messages.SERVICES.translate());
-		add(extSystems);
-		
-		Block locations = new Block("LOCATIONS", new Icon("DATA_CENTERS"), Messages.DATA_CENTERS
+		add(_extSystems);
+
+		_locations = new Block("LOCATIONS", new Icon("DATA_CENTERS"), Messages.DATA_CENTERS
 				.translate());
-		add(locations);
+		add(_locations);
 
 		_overview = new LocationOverview(_serverType, _location, onlyShowErrors);
 		_overview.setPosition(Position.ABSOLUTE);
@@ -80,7 +108,7 @@
 		// before this step.
 		int numExternalSystems = _overview.getNumExternalSystems();
 		if (numExternalSystems == 0) {
-			extSystems.setVisible(false);
+			_extSystems.setVisible(false);
 		} else {
 			// TODO: confirm -these- numbers are right
 			int offset = 30;
@@ -88,39 +116,25 @@
 			int verticalBuffer = 30;
 			// Example: 3 external systems give 30 + 3 * (32 + 30) + 10 = 226 pixels, matching the
 			// 32 pixel service boxes spaced 30 apart.
-			extSystems.setHeight(offset + numExternalSystems * (iconHeight + verticalBuffer) + 10);
+			_extSystems.setHeight(offset + numExternalSystems * (iconHeight + verticalBuffer) + 10);
 		}
 
 		int numLocations = _overview.getNumLocations();
 		if (numLocations == 0) {
-			locations.setVisible(false);
+			_locations.setVisible(false);
 		} else {
 			// TODO: confirm -these- numbers are right
 			int offset = 30;
 			int iconHeight = 48;
 			int verticalBuffer = 30;
-			if (extSystems.isVisible()) {
+			if (_extSystems.isVisible()) {
 				// The locations block is only pushed down when the services block shows; otherwise
 				// it keeps its default top.
-				locations.setTop(extSystems.getHeight().getValue() + 100);
+				_locations.setTop(_extSystems.getHeight().getValue() + 100);
 			}
 			// Example: 2 data centers give 30 + 2 * (48 + 30) + 10 = 166 pixels.
-			locations.setHeight(offset + numLocations * (iconHeight + verticalBuffer) + 10);
-		}
-	}
-
-	/**
-	 * Rebuilds the whole overview instead of filtering it in place; the listener is removed first
-	 * so the discarded canvas no longer drives dialogs. The blocks are not resized here.
-	 */
-	void setOnlyShowErrors(boolean onlyShowErrors) {
-		_overview.removeSelectionListener(this);
-		_overview.removeFromParent();
-		_overview = new LocationOverview(_serverType, _location, onlyShowErrors);
-		_overview.setPosition(Position.ABSOLUTE);
-		_overview.setZIndex(1);
-		_overview.addSelectionListener(this);
-		add(_overview);
+			_locations.setHeight(offset + numLocations * (iconHeight + verticalBuffer) + 10);
+		}
 	}
 
 	@Override
@@ -263,6 +277,8 @@
 			List<ServerComponent> services = new ArrayList<ServerComponent>();
 			Map<Server, ServerConnections> connectionsByServer = new HashMap<Server, ServerConnections>();
 			List<String> locations = new ArrayList<String>();
+			// Fully-qualified ids of services with at least one unhealthy use, for errors-only mode
+			Set<String> troubledServiceIds = new HashSet<String>();
 			for (Server server: servers) {
 				s_log.debug("Processing server "+server);
 				for (ServerComponent component: server.getComponents()) {
@@ -292,6 +308,11 @@
 						if (!alreadyTracking) {
 							services.add(component);
 						}
+						// Checked for every use, not just the one kept above, since the same service
+						// can be healthy for one server and failing for another.
+						if (onlyShowErrors && !isHealthy(component.getStatusEnum())) {
+							troubledServiceIds.add(component.getFullyQualifiedComponentId());
+						}
 					} else {
 						// This component is not global, but it's located in another data center,
 						// so add it to our connections by server
@@ -315,6 +336,30 @@
 			// Sorting fixes the vertical order of service boxes and data center icons.
 			Collections.sort(services);
 			Collections.sort(locations);
+
+			// When only errors are shown, a service or data center with nothing wrong would be left
+			// with no connections at all, so it gets no box and is not counted.
+			if (onlyShowErrors) {
+				List<ServerComponent> troubledServices = new ArrayList<ServerComponent>();
+				for (ServerComponent service : services) {
+					if (troubledServiceIds.contains(service.getFullyQualifiedComponentId())) {
+						troubledServices.add(service);
+					}
+				}
+				services = troubledServices;
+
+				List<String> troubledLocations = new ArrayList<String>();
+				for (String aLocation : locations) {
+					for (ServerConnections connections : connectionsByServer.values()) {
+						if (connections.getLocations().contains(aLocation)
+								&& !isHealthy(connections.getLocationStatus(aLocation))) {
+							troubledLocations.add(aLocation);
+							break;
+						}
+					}
+				}
+				locations = troubledLocations;
+			}
 
 			// The field our services are going to be displayed in
 			// These represent the top-left of the column of external system components
@@ -341,8 +386,9 @@
 			// Create connections from servers to services
 			
 			for (Server server: servers) {
-				// Repeats the first pass's global-or-local test, so every service reached here has
-				// a box in componentElementsByFqId.
+				// Repeats the first pass's global-or-local test and, when only errors are shown,
+				// skips healthy uses before the lookup, so every service looked up below has a box
+				// in componentElementsByFqId.
 				ServerElement from = elementsByServer.get(server);
 				for (ServerComponent component: server.getComponents()) {
 					if (!component.isService()) {
@@ -431,6 +477,8 @@
 							}
 						}
 						ServerElement from = elementsByServer.get(server);
+						// Healthy links were skipped above in errors-only mode, and any data center
+						// with an unhealthy link kept its box, so the lookup always finds one.
 						LocationElement to = locationElementsByLocation.get(aLocation);
 						CanvasConnection con = from.addConnection(to);
 						// A new ServerLocation is attached so a click can list the components
@@ -474,6 +522,19 @@
 		private int getNumLocations() {
 			return _numLocations;
 		}
+
+		/**
+		 * Matches the colouring of connections: only ACTIVE and STARTED count as healthy.
+		 */
+		private static boolean isHealthy(com.ibm.cc.model.generated.ServerComponent.Status status) {
+			switch (status) {
+			case ACTIVE:
+			case STARTED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private static final class ServerElement extends CanvasElement {
